The drawer fragment stores two pieces of state but never acts on either. It records whether the user has learned the drawer, yet a first-time user never sees the drawer open by itself, so the stored flag has no effect. It also saves the selected row across recreation, for example on rotation, but the rebuilt list does not highlight that row. I want a first launch to open the drawer once, until the user has learned it. After recreation, the row that was selected before should show as selected again.

onCreate reads KEY_USER_LEARNED_DRAWER from the shared preference file into mUserLearnedDrawer, and the DrawerToggle's onDrawerOpened flips it to true and writes "true" back. Only onDrawerOpened reads the flag, and only to decide whether to write it. In the same way, onSaveInstanceState stores mCurrentSelectedPosition and onCreate reads it back into the field. onCreateView, though, builds a fresh NavigationDrawerAdapter and never gives it that position. So both halves of the persistence work, but neither has any visible effect.

For the learned flag, the missing piece is what the flag exists to gate. While the user has not yet learned the drawer, it should open on its own so the menu gets noticed. setUp is the right place, because it is the first point where both mDrawerLayout and mFragmentContainerView are known. onCreate and onCreateView run before the host has bound the DrawerLayout. The condition should be not learned and also not restored from saved state. That is exactly what mFromSavedInstanceState, which is set only when onCreate got a bundle, is there for. On a recreation, DrawerLayout probably restores its own open or closed state, so forcing it open again on every rotation would be wrong.

I put the openDrawer call after addDrawerListener so that the toggle is already listening when the opening completes. onDrawerOpened then runs through the existing path: it sets mUserLearnedDrawer, saves "true" through saveSharedSetting, and invalidates the options menu. The next launch therefore reads "true" and leaves the drawer closed. I don't duplicate the preference write in setUp, because the toggle already owns it. Writing it early would also mark the drawer as learned even if the open were interrupted.

For the selection, the adapter has a public selectedPosition that onItemSelected already reads and writes. The fix is to set it from mCurrentSelectedPosition in onCreateView before setAdapter, so the first binding already shows the right row. I apply it only when mFromSavedInstanceState is true. On a fresh start mCurrentSelectedPosition is just the field default of 0, and the adapter's own initial value probably reflects what the activity shows at launch. Overwriting it there would change fresh-start behaviour that nobody asked to change. I thought about having onCreate forward the restored position to mCallbacks.onItemSelected, the way the activity is told on a tap. The activity probably restores its own content on recreation, though, and a second notification could rebuild its screen for nothing. Only the highlight is missing, so only the highlight gets restored.

Take a fresh install with no preference key. Boolean.valueOf gives false and there is no bundle, so both mUserLearnedDrawer and mFromSavedInstanceState are false. Today setUp only binds the toggle and the drawer stays closed. With the change, setUp also opens it. Once the opening completes, the preference holds "true", and the next launch gives mUserLearnedDrawer true and skips the opening. Now say the user taps Favorite, which is position 3, and rotates. The bundle carries 3 and onCreate sets mCurrentSelectedPosition to 3. Today the new adapter keeps whatever its initial selectedPosition is, so Favorite is not highlighted. If the user then taps Setting, position 5, onItemSelected rebinds that stale previous position and 5. With the change, the adapter starts at 3, Favorite shows as selected, and the later tap rebinds rows 3 and 5 as the existing comment in onItemSelected describes.

There are a few edge cases. A rotation in the middle of the first automatic opening has a bundle, so the fragment does not reopen the drawer. The DrawerLayout keeps whatever state it restores, and the flag is saved once onDrawerOpened fires. The restored position is always one that onItemSelected accepted, which rejects negatives, or the default 0, so it is a valid index into the six rows. closeDrawer, onConfigurationChanged and the host's call order through setUp are unchanged. The host still calls setUp after the fragment's view exists, and that is also what makes openDrawer safe there.

The header and field comments need a short addition so they no longer imply that these fields are only stored. A test should cover four things. With an empty preference file and no bundle, setUp leaves the drawer open. With the preference set to "true", it stays closed. With a bundle holding position 3, the adapter's selectedPosition is 3 right after onCreateView. Without a bundle, the adapter's initial selectedPosition is left untouched.

@@ -5,7 +5,8 @@
  * selection, and onCreateView points the adapter back at this fragment so row taps reach
  * onItemSelected. The host must call setUp after this fragment's view exists, to bind the
  * DrawerLayout and the toolbar toggle. closeDrawer and onConfigurationChanged rely on that call
- * having run.
+ * having run. On a fresh launch while the drawer is not yet learned, setUp opens the drawer once;
+ * after recreation the list highlights the row that was selected before.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -38,11 +39,13 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
      * Set to true when the drawer is first opened while unlearned, and written to preferences
-     * then, so onCreate reads it back on later launches.
+     * then, so onCreate reads it back on later launches. While it is false, setUp opens the
+     * drawer on a fresh launch so the user discovers it.
      */
     boolean mUserLearnedDrawer;
     /**
-     * True only when onCreate received a saved-state bundle.
+     * True only when onCreate received a saved-state bundle. It stops setUp from reopening the
+     * drawer on recreation and lets onCreateView restore the saved highlight.
      */
     boolean mFromSavedInstanceState;
     /**
@@ -86,6 +89,11 @@
         // Routing the adapter's taps through this fragment means the drawer is closed and the
         // highlight is moved alongside the activity's notice.
         adapter.callbacks = this;
+        // After recreation, show the row that was selected before; a fresh start keeps the
+        // adapter's own initial highlight.
+        if (mFromSavedInstanceState) {
+            adapter.selectedPosition = mCurrentSelectedPosition;
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -127,6 +135,12 @@
         // state.
         mDrawerLayout.post(new SyncToggleState(this));
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Show the drawer once to a user who has not learned it yet. The toggle is already
+        // listening, so onDrawerOpened records the drawer as learned. A recreated fragment leaves
+        // the drawer in the state the DrawerLayout restores.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public final void closeDrawer() {
